A row in the obtaining-methods list can only be shown if its description has exactly the wording the highlighting expects. A description with no "до … %" stretch, or with a percent sign earlier in the text, makes binding throw. One that mentions G-Drive without a later "ны" either throws or gets a meaningless piece colored. Any description should be displayable: color the expected stretch wherever it really occurs, let G-Drive texts fall back to the percentage stretch, and otherwise show the text plain. Descriptions that are highlighted properly today must look the same.

At present, `bind` picks the colored stretch with two independent `indexOf` calls. If the description contains "G-Drive", the span runs from the first "G" to the first "ны" plus 2. Otherwise it runs from the first "до" to the first "%" plus 1. Both results go straight into `setSpan`, and nothing checks that either marker was found or that the end marker comes after the start marker.

That makes the content of a description a precondition for showing the row at all. `indexOf` returns -1 for a missing marker, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start or for an end that lies before the start. Because `bind` runs from `holder.bind(items[position])`, the exception surfaces while the list is being laid out, so one unusual text takes down the whole screen and not just its own row. The descriptions are display copy, and copy probably gets reworded more often than this code does.

Take "Бонус 10% за друга". It has no "до", so the present start is -1, while the "%" at index 8 gives an end of 9, and `setSpan` throws. With the new code, the percentage rule requires "до", finds none and returns null, so the text is shown uncolored. Now take "5% сразу, до 20% позже". The present start is 10, but the first "%" is at index 1, so the end is 2 and the call throws again. Searching for "%" from index 10 onwards finds the one at 15, and "до 20%" is colored as a reader would expect.

The G-Drive branch has the same flaw and one quieter variant of it. In "Купоны в G-Drive до 5%" the "G" is at 9, but the first "ны" belongs to "Купоны" and gives an end of 6, which throws. In "G-Drive до 5%" there is no "ны" at all, so the end becomes -1 + 2 = 1 and only the letter "G" is colored. That second text does not fail, but the result is clearly an accident of the arithmetic. In both texts the percentage is the useful thing to color, so I want a G-Drive text without a usable ending to go on to the percentage search.

The smallest fix would be to compare the two indices before each `setSpan` call. That would stop the exceptions, but it would leave two copies of the same span code, and it would still miss the valid "до 20%" when another percent sign comes first. The two branches really differ only in three strings: the text that must be present, the start marker and the end marker. I therefore describe each one as a `HighlightRule` and keep the search in a single `find`. The rules sit in an ordered list, and the first one that yields a range wins. The order matters, because G-Drive must keep its precedence over the percentage.

Rows that are colored properly today have to keep their exact span. When the first end marker already follows the start marker, it is also the first one found when searching from the start, so the range is identical. "Скидка до 15%" has "до" at 7 and "%" at 12, which gives a span from 7 to 13 under both versions. The color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are carried over as they are. `find` returns an inclusive `IntRange`, so `highlight` passes `range.last + 1` as the exclusive end that `setSpan` expects.

I considered replacing the markers with a regular expression such as "до" followed by digits, or ignoring case. Either one could move the colored stretch in texts that work now. For example, ignoring case would start the span at "Доход" in a sentence that currently begins its color at a later "до". A description that has only a capitalized "До 20%" will therefore be shown plain, which is still better than throwing, and another rule can cover it if the copy ever needs it.

In the plain case `highlight` returns the text it was given and creates no `SpannableString`. A recycled row is not a problem, since `bind` assigns `description.text` every time and so replaces any colored text left from the previous item. `find` relies on the required text containing the start marker, which guarantees that `from` is not negative. Both rules satisfy this, and I state it in the comment on the class.

Tests should bind a row and inspect the `ForegroundColorSpan` on the description. The cases worth pinning down are the unchanged 7 to 13 span, the early percent sign giving 10 to 16, the G-Drive fallback giving 17 to 22 for "Купоны в G-Drive до 5%", an ordinary G-Drive text that ends at "ны", and a text with no markers that carries no span. The header comment also has to say that the recoloring is now conditional.

@@ -2,7 +2,7 @@
  * Shows a fixed list of MethodOfObtaining entries in a RecyclerView, one row per item. The
  * RecyclerView calls onCreateViewHolder to inflate method_of_obtaining_item and onBindViewHolder
  * to fill a row by position. bind sets the title and the percent text, loads the image through
- * Glide, and recolors one stretch of the description.
+ * Glide, and recolors one stretch of the description if a highlight rule finds one.
  */
 package ru.zalvilor.app.ui.profile_new.adapter
 
@@ -28,6 +28,19 @@
 
 ) : RecyclerView.Adapter<MethodOfObtainingAdapter.MethodOfObtainingViewHolder>() {
 
+    /**
+     * Finds the stretch from the first [start] through the next [end] in a text that contains
+     * [required]. [required] must itself contain [start].
+     */
+    private class HighlightRule(val required: String, val start: String, val end: String) {
+        fun find(text: CharSequence): IntRange? {
+            if (!text.contains(required)) return null
+            val from = text.indexOf(start)
+            val endMarker = text.indexOf(end, from)
+            return if (endMarker == -1) null else from until endMarker + end.length
+        }
+    }
+
     inner class MethodOfObtainingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.method_of_obtaining_image_imageView)
         private val title = view.findViewById<TextView>(R.id.method_of_obtaining_title_textView)
@@ -36,34 +49,27 @@
             view.findViewById<TextView>(R.id.method_of_obtaining_description_textView)
 
         /**
-         * The description's content picks the colored span. A description containing "G-Drive" is
-         * colored from its first "G" through the end of the first "ны"; adding 2 covers both
-         * characters. Any other description is colored from the first "до" through the first "%"
-         * inclusive. For example, with "до" at 8 and "%" at 14, characters 8 to 14 become #FFC579.
+         * Colors the stretch found by the first matching rule, or returns the text as it is. For
+         * example, with "до" at 8 and the next "%" at 14, characters 8 to 14 become #FFC579.
          */
+        private fun highlight(text: CharSequence): CharSequence {
+            val range = HIGHLIGHT_RULES.asSequence().mapNotNull { it.find(text) }.firstOrNull()
+                ?: return text
+            val ss = SpannableString(text)
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFC579")),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return ss
+        }
+
         fun bind(item: MethodOfObtaining) {
-            val ss = SpannableString(item.description)
-
-            if (item.description.contains("G-Drive")) {
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFC579")),
-                    item.description.indexOf("G"),
-                    item.description.indexOf("ны") + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFC579")),
-                    item.description.indexOf("до"),
-                    item.description.indexOf("%") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
             title.text = item.title
             // The percent sign is appended after the number, so 5 is shown as "5%".
             percent.text = "${item.percent}%"
-            description.text = ss
+            description.text = highlight(item.description)
             Glide.with(itemView.context).load(item.image).into(image)
 
         }
@@ -81,4 +87,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Tried in order, so a G-Drive text falls back to its percentage if "ны" is missing.
+        val HIGHLIGHT_RULES = listOf(
+            HighlightRule(required = "G-Drive", start = "G", end = "ны"),
+            HighlightRule(required = "до", start = "до", end = "%"),
+        )
+    }
+
 }
